When the GPS device picker misbehaves, this screen leaves nothing in the device log. A page that fails to load is handed on as a null page with no record of which page it was, how long it took or why. A device whose type is neither 0 nor 1 silently loses its wired or wireless prefix, and one with no type at all breaks row creation without being named. Please make page loads, retries, odd device records and the final choice traceable in logcat. Keep full IMEI numbers out of the log, and leave the screen and the returned result unchanged.

The picker asks for a page in requestPage, turns each InventoryEquipmentInfo into a row, and answers with result code 1600 when a row is tapped. None of these steps writes anything to the log in this class. The weakest spot is onPageError: it passes a null page to the list and then gives the exception to ErrorProcess. Whatever ErrorProcess does with it, it receives only the throwable, so the page number is already lost, and so is any idea of how long the request ran.

The second gap is in the row constructor. Type "0" gets the wired prefix, "1" the wireless one, and anything else falls through to the bare model. That fallback is sensible on screen, but it also hides a new or wrong type code coming from the inventory. A null type is worse: the first equals call throws a NullPointerException, and the stack trace points at the comparison without saying which device caused it. Depending on the reactive type behind getRentRestDevice, that exception may even come back through the error callback and look like a failed request, so the log has to let me tell the two apart.

I use android.util.Log directly with one tag for the whole screen. The project may have its own logging helper, but nothing in this class uses one, and the platform class needs only an import. I call the constant LOG_TAG and not TAG, because the two nested classes also write with it and one of them extends a base class that could well have a TAG of its own. The tag text stays short, since older Android versions reject long tags in some calls.

For page loads I take SystemClock.elapsedRealtime() when the request starts and hand that value to both callbacks next to pageIndex. A field would be simpler to reach, but a refresh during a running load would overwrite it, whereas a captured local belongs to exactly one request. The elapsed clock is also the right one here, because wall time can jump. On success I read it before the rows are built, so the figure describes the wait for the answer and not the work on the list.

The success line also gives a row count. I don't want to lean on accessors of Page that this class never calls, so I count in createItem, after the constructor has returned, and reset the counter just before the page is handed over. This rests on the base class building rows synchronously inside its onPageLoaded, which is probably so but should be checked; if it built them later, the line would report 0. What the count buys is a clear difference between an answer with no devices and one that did bring rows.

In onPageError the log call comes first, ahead of the null page and ErrorProcess, so the cause is recorded even if one of those throws. I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Log deliberately prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure here; without the text the line would carry no cause at all.

Take page 1 with size 20 failing with a SocketTimeoutException after 10012 ms. Under the present lines the list gets its null page, ErrorProcess gets the exception, and this class records nothing. Under the new lines the log holds "Requesting page 1, size 20" and then a warning that begins "Page 1 failed after 10012 ms: java.net.SocketTimeoutException", followed by the trace. The list and ErrorProcess still receive the same calls in the same order.

Now take a device with type "2", model "X5" and product id 815. Today the row shows "X5" and that is all. Afterwards it still shows "X5", and a warning reads "Unknown device type '2', productId=815". With a null type the constructor still throws at the same comparison, but an error line naming the product id comes just before it. I keep the exception on purpose: choosing a fallback for a missing type would change what the user sees, and that is a separate decision.

The devices are identified by product id throughout. The IMEI is a hardware identifier that has no place in logcat, so the selection line only says whether one is present. That is still useful, because a null IMEI goes into the result extras today without complaint and the calling screen would have to cope with it. The extras and the result code stay as they are, and the generated data binding classes refer to ViewModelImpl and ItemMyListViewModel by name, so both keep their names and public members.

A test should pin the things that could slip: that the failure line carries the right page index and exception text, that type "2" warns while "0" and "1" do not, that a null type still throws after its error line, and that no message contains the IMEI. It needs Robolectric's log shadow or something similar, since the plain Android stubs throw on Log calls in local unit tests by default. The signatures of the two private callbacks change, but only the lambdas in requestPage need to follow.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SelectGpsDeviceActivity extends ToolbarActivity {
+
+    /**
+     * Logcat tag for page loads, odd device records and the final choice. Devices are named by
+     * product id; the imei itself is never logged.
+     */
+    private static final String LOG_TAG = "SelectGpsDevice";
 
     ActivitySelectGpsDeviceBinding binding;
 
@@ -63,6 +71,7 @@
 
     }
     private void onRetryClick(View view) {
+        Log.d(LOG_TAG, "Retry tapped, reloading the list");
         binding.getViewModel().refresh();
     }
 
@@ -71,20 +80,38 @@
         public final ItemBinding<ItemMyListViewModel> itemBinding =
                 ItemBinding.of(BR.viewModel, R.layout.item_select_gps_device);
 
+        /**
+         * Rows finished for the page being handed over; reset for each page and logged with it.
+         */
+        private int rowsBuilt;
+
         @Override
         protected void requestPage(final int pageIndex, final int pageCount) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Requesting page " + pageIndex + ", size " + pageCount);
+
             // Page number and size go straight to the API; both callbacks are bound to this
-            // request's pageIndex.
+            // request's pageIndex and start time.
             addDisposable(gpsApi.getRentRestDevice(pageIndex, pageCount)
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(page -> onPageLoaded(pageIndex, page), error -> onPageError(pageIndex, error)));
+                    .subscribe(page -> onPageLoaded(pageIndex, startedAt, page),
+                            error -> onPageError(pageIndex, startedAt, error)));
         }
 
-        private void onPageLoaded(int pageIndex, Page page) throws Exception {
+        private void onPageLoaded(int pageIndex, long startedAt, Page page) throws Exception {
+            // Read before the rows are built, so it covers only the wait for the answer.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            rowsBuilt = 0;
             onPageLoaded(page, pageIndex);
+            Log.d(LOG_TAG, "Page " + pageIndex + " loaded in " + elapsed + " ms, rows: " + rowsBuilt);
         }
 
-        private void onPageError(int pageIndex, Throwable e) throws Exception {
+        private void onPageError(int pageIndex, long startedAt, Throwable e) throws Exception {
+            // Logged first, so the cause is on record whatever the calls below do. The message
+            // repeats the exception because Log prints no trace for an UnknownHostException.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(LOG_TAG, "Page " + pageIndex + " failed after " + elapsed + " ms: " + e, e);
+
             // A failure reports a null page for that index before ErrorProcess handles the error.
             onPageLoaded((Page) null, pageIndex);
             ErrorProcess.handle(e);
@@ -92,7 +119,9 @@
 
         @Override
         protected ItemMyListViewModel createItem(final InventoryEquipmentInfo bean) {
-            return new ItemMyListViewModel(context, bean);
+            ItemMyListViewModel item = new ItemMyListViewModel(context, bean);
+            rowsBuilt++;
+            return item;
         }
     }
 
@@ -119,12 +148,18 @@
             }
 
             // 0 prefixes the model with 有线 (wired), 1 with 无线 (wireless), other values show only
-            // the model; getDeviceType() must not return null.
+            // the model and are logged; getDeviceType() must not return null.
+            if (info.getDeviceType() == null) {
+                // Names the device before the comparison below throws.
+                Log.e(LOG_TAG, "Device type missing, productId=" + info.getProductId());
+            }
             if (info.getDeviceType().equals("0")) {
                 networkType.set("有线  " + info.getDeviceModel());
             } else if (info.getDeviceType().equals("1")) {
                 networkType.set("无线  " + info.getDeviceModel());
             } else {
+                Log.w(LOG_TAG, "Unknown device type '" + info.getDeviceType()
+                        + "', productId=" + info.getProductId());
                 networkType.set(info.getDeviceModel());
             }
 
@@ -141,6 +176,8 @@
             intent.putExtra("imei", info.getImei());
             intent.putExtra("deviceModel", info.getDeviceModel());
             intent.putExtra("productId", info.getProductId());
+            Log.i(LOG_TAG, "Device selected, productId=" + info.getProductId()
+                    + ", imei present: " + (info.getImei() != null));
             setResult(1600, intent);
 
             finish();
